Building a route marker from an icon that has no size of its own, such as a plain colour or a shape without declared dimensions, currently throws instead of giving a marker. The white tile behind every icon is also slightly off. Its outline runs past the bitmap, so the corners are cut and do not match each other. createRouteMarker should accept such icons and draw them at a sensible, visible size, and the tile should have four equal, complete rounded corners. Icons that have a size must keep it, along with their current tile dimensions and centring.

The icon tile is built from the drawable's intrinsic size. The code creates a bitmap from drawable.intrinsicWidth + 40 and drawable.intrinsicHeight + 40, fills a rounded rectangle, strokes a border on the same rectangle, and draws drawable.toBitmap() at 20, 20. That works for an icon with a real size, but it assumes that every drawable has one, and the rectangle itself does not fit the bitmap it is drawn on.

The size assumption fails because Android reports an intrinsic size of -1 for a drawable that has none. A ColorDrawable does this, and so does a shape without a declared size. With -1 on both axes the padded bitmap is 39x39, which is legal, so the first call hides the problem. The failure comes later, when toBitmap() takes its default width and height from the same intrinsic values and tries to create a bitmap of -1 by -1. Bitmap creation rejects that with an IllegalArgumentException. An intrinsic size of 0 fails in the same way after a 40x40 tile has been created.

The outline problem affects every icon. A 48x48 icon gives an 88x88 tile, but the rectangle runs from 0, 0 to 89, 89, because 1 is added to the width and the height. The border stroke is 4 px wide and centred on that edge, so the white shape reaches from -2 to 91 and the bitmap clips whatever lies outside 0 to 88. Since the fill and the border are both white, the clipping shows only in the corners. The curve should meet the side of the tile smoothly, but it is cut before it gets there.

The cut can be worked out for the 88x88 tile. The corner radius is 24 and the stroke adds 2, so the outer curve has a radius of 26. At the top left its centre is 24 px from each side, and it crosses the left side 14 px below the corner. At the bottom right its centre is only 23 px from each side, and it crosses the right side about 11 px above the corner. The corners are therefore both truncated and unequal.

For the geometry, I inset the rectangle by half the stroke width on all four sides. The 88x88 tile then gets a rectangle from 2, 2 to 86, 86, and the outer edge of the stroke lands exactly on 0 and 88. The curve's centre is 26 px from each side, which matches its outer radius, so it meets each side tangentially and all four corners are the same. Only removing the + 1 would make the corners equal but still clip the outer half of the stroke. Dropping the border would also work, but then the outer radius would be 24 instead of 26, and I would rather keep the drawing steps as they are.

For the missing size, I choose the icon's width and height once, before the tile is created, and use them both for the tile and for toBitmap. A positive intrinsic value is used as it is, and anything else becomes 24 dp converted with the display density. At density 3 an unsized icon is drawn at 72x72 inside a 112x112 tile. I prefer dp to a fixed pixel count here, because 24 dp is a common icon size on Android and a raw number would shrink on dense screens.

Returning null for an unsized drawable would be shorter, but it is the wrong answer. A colour or a shape can be drawn perfectly well once it is given bounds, and a caller would silently lose a route point from the map. Passing explicit dimensions to toBitmap is what makes this work, since guarding only the tile size would leave its defaults at -1.

The two axes are handled separately. A drawable with a width of 48 and a height of -1 keeps its width and takes the default height, so a declared dimension is never overridden. The default cannot round down to zero on a real screen, because even at density 0.75 it comes to 18 px.

The padding of 20 and the stroke width of 4 each become a named constant, because both are now used in more than one expression that has to agree. Their values stay in pixels. Scaling them by density would alter how every existing marker looks, and nothing here calls for that. For a 48x48 icon the tile remains 88x88 and the icon is still drawn at 20, 20, so only the pixels near the corners change.

A test should build a marker from a ColorDrawable and check that it is not null and that its icon measures 24 dp plus 40 px on each side. A second test should use a 48x48 icon and check that the result is 88x88. It should also compare the alpha of the tile's corner regions with their mirrored counterparts, which fails today because the bottom right is cut differently from the top left. A drawable sized on one axis only is worth a case as well. These tests need real bitmap rendering, so they probably belong with the instrumented tests.

@@ -19,6 +19,25 @@
 import org.osmdroid.views.MapView
 import navigation.model.Poi as RouteInfo
 import org.osmdroid.views.overlay.Marker as LocationMarker
+import kotlin.math.roundToInt
+
+// Space between the icon and each side of its tile, in pixels.
+private const val TILE_PADDING = 20
+
+// Width of the stroke around the tile, in pixels.
+private const val TILE_BORDER_WIDTH = 4f
+
+// Size given to an icon along an axis where it has no intrinsic size, in dp.
+private const val DEFAULT_ICON_SIZE_DP = 24
+
+// Plain colours and shapes without declared dimensions report an intrinsic size of -1, from which
+// no bitmap can be created, so they get the default size instead.
+private fun iconSizeOrDefault(intrinsicSize: Int, density: Float): Int {
+    if (intrinsicSize > 0) {
+        return intrinsicSize
+    }
+    return (DEFAULT_ICON_SIZE_DP * density).roundToInt()
+}
 
 fun MapView?.clearSelection() {
     clearInfoWindows(this)
@@ -52,13 +71,16 @@
     marker.setInfoWindow(customInfoWindow)
 
     // Custom icon with background
+    val density = mapView.context.resources.displayMetrics.density
+    val iconWidth = iconSizeOrDefault(drawable.intrinsicWidth, density)
+    val iconHeight = iconSizeOrDefault(drawable.intrinsicHeight, density)
     val paddedBitmap = Bitmap.createBitmap(
-        drawable.intrinsicWidth + 40,
-        drawable.intrinsicHeight + 40,
+        iconWidth + 2 * TILE_PADDING,
+        iconHeight + 2 * TILE_PADDING,
         Bitmap.Config.ARGB_8888
     )
 
-    // The bitmap is 40 px larger than the icon in each direction, so drawing the icon at 20,20
+    // The bitmap has TILE_PADDING on every side of the icon, so drawing the icon at that offset
     // centres it; for example, a 48x48 icon sits in an 88x88 tile.
     val canvas = Canvas(paddedBitmap)
 
@@ -72,24 +94,29 @@
     // Create border paint
     val borderPaint = Paint().apply {
         color = Color.WHITE
-        strokeWidth = 4f
+        strokeWidth = TILE_BORDER_WIDTH
         style = Paint.Style.STROKE
         isAntiAlias = true
     }
 
-    // Draw rounded rectangle background
+    // Draw rounded rectangle background. The border stroke is centred on the rectangle's edge, so
+    // the rectangle is inset by half the stroke to keep the whole outline inside the bitmap.
+    val borderInset = TILE_BORDER_WIDTH / 2
     val rect = RectF(
-        0f, 0f,
-        (paddedBitmap.width + 1).toFloat(),
-        (paddedBitmap.height + 1).toFloat()
+        borderInset,
+        borderInset,
+        paddedBitmap.width - borderInset,
+        paddedBitmap.height - borderInset
     )
     val cornerRadius = 24f
 
     canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint)
     canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint)
 
-    // Draw the pin bitmap
-    canvas.drawBitmap(drawable.toBitmap(), 20f, 20f, null)
+    // Draw the pin bitmap. The size is passed explicitly because toBitmap() falls back to the
+    // intrinsic size, which may be missing.
+    val iconBitmap = drawable.toBitmap(iconWidth, iconHeight)
+    canvas.drawBitmap(iconBitmap, TILE_PADDING.toFloat(), TILE_PADDING.toFloat(), null)
 
     // Final drawable
     val finalDrawable = BitmapDrawable(
